A one-shot position request from this provider gets in the way of continuous tracking and can also run indefinitely. If tracking has been started and a single fix is then requested, that fix shuts the tracking down, and the caller gets no further updates. If no fix ever arrives, because permission is missing, the connection fails or there is no signal, the provider stays connected with high-accuracy updates requested and never gives up. A one-shot request should end on its first fix or after a bounded wait, and it should never stop tracking that was started separately.

Today `requestLocation` sets `waitingForFix` and calls `start()`, which only calls `apiClient.connect()`. When the first non-null fix arrives, `onLocationResult` sees `waitingForFix`, clears it and calls `stop()`. `stop()` removes the callback from the fused provider and disconnects the client. That works when the provider is used purely for single fixes. The problem is that `stop()` cannot tell a one-shot request apart from continuous tracking: the class keeps no record of whether `start()` was called on its own.

Here is an example. A caller invokes `start()`, the client connects, and updates begin every 5 s. Some time later the same caller invokes `requestLocation()`. `connect()` on an already connected client does nothing, so the existing callback keeps running, and the next fix arrives about 5 s later. That fix finds `waitingForFix` true and calls `stop()`. The callback is removed, the client disconnects, and the caller receives that one location and nothing more. There are no updates at 10 s or 15 s, even though nobody asked for tracking to end.

The second gap is that nothing bounds a one-shot request. Suppose neither location permission is granted. `onConnected` returns early without requesting updates, and its own comment says no fix arrives on that connection. `waitingForFix` then stays true and the client stays connected until someone calls `stop()`. `onConnectionFailed` only logs, so a request that fails to connect also leaves `waitingForFix` set. A single fix in the open works, but with no signal the high-accuracy request at a 5 s interval just keeps running.

The third gap is that `stop()` never clears `waitingForFix`. If a caller cancels with `stop()` while a one-shot request is pending, the flag survives. A later `start()` for continuous tracking would then be cut off by its very first fix. So `stop()` needs to clear the flag as well.

The fix is to give the class a clear idea of two separate reasons to stay connected: continuous tracking and a pending single fix. A `tracking` flag is set in `start()` and cleared in `stop()`. The work of removing updates and disconnecting moves out of `stop()` into a private `release()` that leaves the flags alone. A second private helper, `finishOneShot()`, clears `waitingForFix`, cancels the timeout, and calls `release()` only when `tracking` is false. Every path that ends a one-shot request goes through that helper, so the rule "do not release while tracking" is written in one place.

With that in place, `requestLocation` should no longer call `start()`. Calling it would set `tracking`, and then a single fix could never release the connection. Instead it sets `waitingForFix`, schedules the timeout, and calls `apiClient.connect()` directly. If the client is already connected because of tracking, the running callback satisfies the request. If not, `onConnected` registers a callback exactly as it does now.

For the bound I post a `Runnable` on a `Handler` built on the main looper and delay it by a fixed constant of 30 s. I considered a timeout on the `LocationRequest` itself, such as an expiration duration or a number of updates. I rejected it because the request object is shared with continuous tracking and is final. Changing it would also change tracking, which is exactly the coupling I am trying to remove. A handler timeout sits entirely outside the fused provider and only affects the one-shot flag. Thirty seconds is several 5 s update intervals. When the runnable fires it checks `waitingForFix` first, because a fix may have ended the request a moment earlier. Only then does it log and call `finishOneShot()`. A repeated `requestLocation` removes any pending timeout before posting a new one, so requests never stack. `release()` also removes the timeout, so `stop()` cancels it too.

The early-exit paths should end the request at once rather than wait 30 s for nothing. In `onConnected`, the permission check now calls `finishOneShot()` before returning if a one-shot request is pending. When not tracking, that disconnects the client straight away. When tracking, it only clears the flag: tracking without permission was already silent, and that behaviour stays as it is. `onConnectionFailed` does the same after its log call, since no fix can arrive without a connection. Calling `disconnect()` on a client that failed to connect should be harmless, and `release()` only touches the fused provider when a callback exists.

In `onLocationResult` the two-line block that cleared the flag and called `stop()` becomes a call to `finishOneShot()`. The order relative to `notifyLocation` stays the same: the request ends before the fix is delivered, so a listener that immediately asks for another single fix starts from a clean state. The comment above that block currently says the one-shot path always removes updates and disconnects. That is now true only without tracking, so I rewrite it to say so.

The header comment at the top describes `stop` as removing the callback and disconnecting, and `requestLocation` as making the first fix trigger `stop`. Both descriptions become false, so I rewrite those sentences. They should say that `stop` ends tracking and cancels a pending single fix, and list the four ways a single fix ends: a fix, the timeout, missing permission and a failed connection. I also update the comment on the old `stop()` body that explains why the callback is cleared before disconnecting. It moves with the code onto `release()`.

On threading: the fused callback runs on `Looper.myLooper()` of whatever thread calls `onConnected`, and GoogleApiClient probably delivers connection callbacks on the main thread. The timeout handler is explicitly on the main looper. That means all reads and writes of `tracking` and `waitingForFix` probably happen on one thread, and plain fields are enough. If callers ever call `start` or `requestLocation` from a background thread, this still has to be checked. The `Handler` needs `android.os.Handler` imported next to the existing `android.os` imports. `Looper` is already imported.

Callers construct the class the same way as before, through the unchanged two-argument constructor, and the public methods keep their signatures. A caller will notice these differences: `requestLocation` no longer ends tracking that `start` began, a pending single fix now gives up after 30 s or right away on missing permission or a failed connection, and `stop` now clears any pending single fix. Pure one-shot use behaves as before when a fix arrives in time: one location is delivered and the client disconnects.

Tests should cover several cases. First, `start()` followed by `requestLocation()` keeps delivering fixes after the first one and leaves the client connected. Second, `requestLocation()` alone disconnects after exactly one delivered fix. Third, with no fix, advancing a fake clock by 30 s clears `waitingForFix` and disconnects, while advancing by less does neither. Fourth, missing permission or `onConnectionFailed` ends the request without waiting for the timeout. Fifth, `stop()` during a pending request, followed by `start()`, leaves tracking alive past its first fix. Finally, a test should check that a fix arriving just before the timeout leaves nothing for the timeout runnable to do.

@@ -2,8 +2,11 @@
  * Supplies positions from the Google Play services fused location provider through the
  * LocationProvider interface. start only connects the GoogleApiClient; updates are requested in
  * onConnected at high accuracy every 5 s. Each result is tagged with the GPS satellite count and
- * passed to the listener. stop removes the callback and disconnects, and requestLocation sets
- * waitingForFix so the first non-null fix triggers stop. A suspended connection is reconnected.
+ * passed to the listener. stop ends continuous tracking, cancels any pending one-shot request,
+ * removes the callback and disconnects. requestLocation asks for a single fix: the first non-null
+ * fix ends it, and so do a 30 s timeout, missing permission and a failed connection. Ending a
+ * one-shot request releases the connection only if start has not asked for continuous updates.
+ * A suspended connection is reconnected.
  */
 package app.location;
 
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -40,6 +44,25 @@
     private final GoogleApiClient apiClient;
     private LocationCallback locationCallback;
     /**
+     * How long a one-shot request waits for a fix before it gives up; several 5 s update intervals.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between start and stop. A one-shot fix then leaves the updates running instead of
+     * releasing the connection.
+     */
+    private boolean tracking;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                DebugLog.log();
+                finishOneShot();
+            }
+        }
+    };
+    /**
      * The interval and the fastest interval are both 5000 ms, so updates do not arrive faster than
      * the requested rate.
      */
@@ -78,13 +101,23 @@
 
     @Override
     public void start() {
+        tracking = true;
         apiClient.connect();
     }
 
     @Override
     public void stop() {
-        // Updates are removed and the callback is cleared before disconnecting, so a later
-        // onConnected starts with no callback.
+        tracking = false;
+        waitingForFix = false;
+        release();
+    }
+
+    /**
+     * Cancels the one-shot timeout, removes the updates and disconnects. Updates are removed and
+     * the callback is cleared before disconnecting, so a later onConnected starts with no callback.
+     */
+    private void release() {
+        timeoutHandler.removeCallbacks(fixTimeout);
         if (locationCallback != null) {
             LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
             locationCallback = null;
@@ -92,21 +125,39 @@
         apiClient.disconnect();
     }
 
+    /**
+     * Ends a pending one-shot request. The connection is kept while start has asked for
+     * continuous updates and released otherwise.
+     */
+    private void finishOneShot() {
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (!tracking) {
+            release();
+        }
+    }
 
     @Override
     public void requestLocation() {
         waitingForFix = true;
-        start();
+        // A repeated request restarts the timeout rather than stacking a second one.
+        timeoutHandler.removeCallbacks(fixTimeout);
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        apiClient.connect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         DebugLog.log();
         // Without fine or coarse location permission, no updates are requested and no fix arrives
-        // on this connection.
+        // on this connection, so a pending one-shot request ends here instead of waiting for its
+        // timeout.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest
                 .permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (waitingForFix) {
+                finishOneShot();
+            }
             return;
         }
         // Callbacks run on the looper of the thread that calls onConnected. Each onConnected
@@ -121,11 +172,11 @@
                         if (location == null) {
                             return;
                         }
-                        // A one-shot request removes updates and disconnects before delivering, so
-                        // this fix is the last one.
+                        // A one-shot request ends before delivering. Without continuous tracking
+                        // it removes updates and disconnects, so this fix is the last one; while
+                        // tracking, updates keep arriving.
                         if (waitingForFix) {
-                            waitingForFix = false;
-                            stop();
+                            finishOneShot();
                         }
                         int gpsNumber = GpsFixCounter.countFixedSatellites(locationManager);
                         notifyLocation(location, gpsNumber);
@@ -150,6 +201,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         DebugLog.log();
+        // No fix can arrive without a connection, so a pending one-shot request ends now.
+        if (waitingForFix) {
+            finishOneShot();
+        }
     }
 
     /**
